When the upgrade tests fail, they mostly fail without saying why. If confirming the offer starts no activity, or the mismatched download leaves the upgrade folder missing or not empty, the run ends in a bare NullPointerException or an unlabelled count mismatch. The install intent checks and the digest-mismatch checks should fail with messages that name what was expected and what was actually found.

assertInstaller takes the next started activity from the shadow of MainActivity and reads it straight away with install.getAction(). When the confirm button starts nothing, getNextStartedActivity returns null, so the failure is a NullPointerException inside the helper. That looks like a bug in the test, not in the app. The same happens when the intent carries no data: install.getData().getScheme() throws. The assertions that do run carry no message either, so a failed flag check reports only a bare AssertionError with no message. Since assertInstaller is called twice, once for the normal offer and once for the forced one, a bare failure does not even hint at which step broke.

The digest-mismatch test has the same weakness at its end. Its comment notes that File.list returns null for a missing directory, which means a missing folder shows up as a NullPointerException on dir.list().length. If a leftover file stays behind, the only report is "expected:<0> but was:<1>", with no name of what stayed. The assertNull on getUpgradeInfo and the assertFalse on the wrong-named file are also unlabelled.

For the null cases I throw an AssertionError with an explanation. That fits the helper's existing catch block, which already turns an IOException into an AssertionError. It also avoids adding a static import for assertNotNull. For the folder listing I call java.util.Arrays.toString fully qualified, the same way read() names java.io.UncheckedIOException, so the import block stays as it is. The existing catch keeps its behaviour but now says which URI and which file it could not read.

None of the checks becomes looser. Every condition stays exactly as strong as before. The only difference is that three null dereferences now fail as stated assertions. The folder check still requires that the folder exists and is empty, but it now checks existence with dir.isDirectory() first and then compares the length of the listing it has already taken. The URI and the flags are printed in the messages because those are the values someone would need when the content-URI or permission check fails. The flags are printed in hex, which is how they are usually read.

Take confirm starting no activity. Today that gives a NullPointerException at install.getAction(). With the change it gives an AssertionError, "the upgrade confirm started no activity". In the mismatch test, if the upgrade folder was never created, today's result is a NullPointerException on dir.list().length. It becomes "the upgrade folder <path> was never created". If the folder instead holds one stray file named a.tmp, the current "expected:<0> but was:<1>" gains the prefix "the upgrade folder still holds [a.tmp]".

@@ -156,12 +156,15 @@
                 new UpgradeAPI(versionName -> Observable.just(reply), Schedulers.trampoline(), "telvador"),
                 new OkHttpClient(), cacheDir(), Schedulers.trampoline());
 
-        assertNull(manager.getUpgradeInfo().getValue());
+        assertNull("a digest mismatch offers no upgrade", manager.getUpgradeInfo().getValue());
         File dir = new File(cacheDir(), "upgrade");
-        assertFalse(new File(dir, wrong + ".apk").exists());
-        // File.list returns null for a missing directory, so this also requires that the upgrade
-        // folder exists and is empty.
-        assertEquals(0, dir.list().length);
+        assertFalse("the mismatched download is kept as " + wrong + ".apk",
+                new File(dir, wrong + ".apk").exists());
+        // File.list returns null for a missing directory, so the folder's existence is checked
+        // first; the folder must exist and be empty.
+        assertTrue("the upgrade folder " + dir + " was never created", dir.isDirectory());
+        String[] left = dir.list();
+        assertEquals("the upgrade folder still holds " + java.util.Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -185,16 +188,27 @@
      */
     private static void assertInstaller(MainActivity main, File apk) {
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(APK_TYPE, install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        if (install == null) {
+            throw new AssertionError("the upgrade confirm started no activity");
+        }
+        assertEquals("the installer intent's action", Intent.ACTION_VIEW, install.getAction());
+        if (install.getData() == null) {
+            throw new AssertionError("the installer intent carries no data URI: " + install);
+        }
+        assertEquals("the package is handed over as " + install.getData() + ", not through a content URI",
+                "content", install.getData().getScheme());
+        assertEquals("the installer intent's MIME type", APK_TYPE, install.getType());
+        assertTrue("the installer does not start in a new task, flags 0x" + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the installer gets no read permission on " + install.getData() + ", flags 0x"
+                + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The installer reads the downloaded package through the app's FileProvider.
         try (InputStream in = main.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
+            assertArrayEquals("the installer reads other bytes through " + install.getData() + " than " + apk,
+                    Files.readAllBytes(apk.toPath()), in.readAllBytes());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read " + install.getData() + " or " + apk, e);
         }
     }
 
